The account list only reacts to a plain tap on an account row, which the main screen uses to open that account. There is no way to offer a second action on a row, such as removing an account or showing its details, without crowding the tap. Account rows should also accept a long press, reported with the pressed account. The add-account row should not react to it.

Right now each account row gets exactly one handler. In the account branch of onBindViewHolder, itemView gets a click listener that forwards the captured refAccount to onItemClick when one is set. The placeholder row gets a click listener that calls onAddAccClick. The only hooks a screen can register are the two setters, setOnAddAccClick and setOnItemClick, and the main activity already uses both, the second to act on the tapped account. A screen that wants a secondary gesture on an account, such as delete or edit, has no way in. It would have to reach into the ViewHolders, which are built and bound privately here.

I want a third optional listener, settable the same way as the existing ones. It reuses the OnItemClick<Account> interface, because the callback needs exactly what a tap gets: the Account bound to the row. It is set through setOnItemLongClick. I considered widening OnItemClick or adding a new interface, but the shared interface in helpers.interfaces is probably used elsewhere, and a second instance of the same generic type is enough. I also considered attaching the long-click listener only when one is registered at bind time. That would break if the setter runs after setList, because already bound rows would miss it until they are rebound. The existing click lambdas read their field when the click happens, and the new one does the same.

setOnLongClickListener wants a boolean. When no listener is set, the lambda returns false, so the press is not consumed: the framework plays no long-press feedback and the touch behaves as before. When a listener is set, it calls onClick with refAccount and returns true. Because it captures refAccount just like the tap handler, it reports the account bound at that time and does not look up the position again. The placeholder branch stays untouched. It uses its own view type and its own AddAccViewHolder, so its views are never shared with account rows and never get this listener. A long press on the add row stays unhandled.

Callers are unaffected. Nothing about setList, view types, layouts or tap routing changes, and the main activity's calls compile and behave the same. For example, take a list of two accounts below MAX_ACCOUNTS with no long-click listener set. Today it shows three rows, and a long press on the first does nothing. After the change it still shows three rows, and the long press still does nothing because the lambda returns false. With a listener set, a long press on the first row calls it once with that first Account and is consumed, and a normal tap on the same row still goes only to onItemClick.

A test should check four things. A long press on an account row with no listener returns false. With a listener, it returns true and passes the bound Account. A tap never triggers the long-click listener. The add-account row has no long-click behaviour.

@@ -43,6 +43,7 @@
 
     private OnSimpleClick onAddAccClick;
     private OnItemClick<Account> onItemClick;
+    private OnItemClick<Account> onItemLongClick;
 
     public void setList(List<Account> list) {
         // The placeholder is added to the caller's list itself, which then becomes the adapter's
@@ -62,6 +63,13 @@
 
     public void setOnItemClick(OnItemClick<Account> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Listener for long presses on account rows. The add-account row ignores long presses.
+     */
+    public void setOnItemLongClick(OnItemClick<Account> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -111,6 +119,14 @@
                 if (onItemClick != null)
                     onItemClick.onClick(refAccount);
             });
+            // A long press reports the same bound Account. Without a listener the press is left
+            // unconsumed, so nothing happens and no long-press feedback fires.
+            h.itemView.setOnLongClickListener(view -> {
+                if (onItemLongClick == null)
+                    return false;
+                onItemLongClick.onClick(refAccount);
+                return true;
+            });
         } else {
             // The placeholder row has no fields to fill; it only needs its click listener set on
             // each bind.
